The device status reply parser rejects every reply shorter than 20 bytes and reports only an UNKNOW status. Yet the device number, version, test version, status byte, drink-data flag and wrist-screen flag all sit in the first 12 bytes. Only the anti-lost and wear-detect flags need bytes 18 and 19.

A reply of 12 to 19 bytes should still yield all of the data it carries, with the absent anti-lost or wear-detect flag reported as unsupported. Replies under 12 bytes should keep returning only the UNKNOW status, and full-length replies should parse exactly as they do now.

Today `parseStatus` refuses to parse anything when `value.length < 20` and hands back a `PwdData` holding only `CheckSettingReadState.UNKNOW`. The nearby comment justifies this: the parser reads indexes up to 19. That is only true of two reads, `value[18]` for anti-lost and `value[19]` for wear detect. Everything else comes from index 11 or below: the status byte at 3, the device number from 4 and 5, the version parts from 6 to 9, and the flags at 10 and 11.

So a reply that carries the core fields but stops before the trailing feature bytes loses all of its data. The guard is stricter than the reads it protects.

The encoding of the two trailing bytes already points to the right handling. In both the anti-lost and wear-detect blocks, 0 maps to `SupportState.UNSUPPORT`, as does any value outside 0 to 2. A missing byte can therefore be read as 0, which lands on UNSUPPORT through the existing branches. I don't need new branches or new states.

I considered keeping the single 20-byte guard and adding a second, shorter path that builds a partial `PwdData`. That would duplicate most of the parsing. Instead I'll lower the early-return threshold to the real minimum of 12 bytes. Each trailing flag is then read only when the reply reaches its index, with a fallback of 0 otherwise.

I'll name the threshold and the two optional indexes as private constants next to the listener field. That makes the comparisons read as intent rather than bare numbers. The conditional `value.length > ANTI_LOST_INDEX ? value[ANTI_LOST_INDEX] : 0` still has type `byte`, because the literal 0 fits in a byte. The existing `byte antiLost` and `byte wearDetect` declarations stay as they are.

The edge cases fall out cleanly:
- Under 12 bytes, the early return is unchanged, so an 11-byte reply still gives only UNKNOW. It never touches `chargeStr` beyond index 9 or `value` beyond 11.
- A 19-byte reply has byte 18 but not 19, so anti-lost parses normally and wear detect reports UNSUPPORT.
- A reply of 20 bytes or more reads both bytes exactly as before, so every existing full-length result is identical.
- `chargeStr` is only indexed up to 9, so it is safe once the length is at least 12. This assumes `ConvertUtil.bytesToHexPairs` returns one entry per byte, which the per-index use already relies on.

Here is one example. Take a 16-byte reply with byte 3 = 0x05, bytes 4 and 5 = 0x01 and 0x2C, byte 10 = 1 and byte 11 = 1.
- Today it yields only UNKNOW.
- After the change it yields status READ_SUCCESS, device number 0x012C = 300, the version strings from bytes 6 to 9, `hasDrinkData` true, `raiseWristBright` SUPPORT_OPEN, and anti-lost and wear detect both UNSUPPORT.

A 20-byte reply with byte 18 = 2 and byte 19 = 1 still gives anti-lost SUPPORT_CLOSE and wear detect SUPPORT_OPEN, as before.

Callers will notice one thing: a listener bound to this command may now receive fully populated data for 12-to-19-byte replies where it used to get the bare UNKNOW status. That is the point of the fix.

Three comments describe the old rule and need mending: the class header comment about replies shorter than 20 bytes, the comment above the length check, and the comment on the byte 18 scheme. The byte 18 comment should now also cover a missing byte.

A test should pin down four cases: an 11-byte reply giving only UNKNOW, a 12-byte reply giving parsed core fields with both trailing flags UNSUPPORT, a 19-byte reply where only wear detect falls back, and a 20-byte reply matching today's output.

@@ -2,7 +2,8 @@
  * Turns a device status reply into a PwdData and passes it to the bound listener. bindListener
  * stores the callback as a PwdDataListener and then runs onPacket on the same bytes. onPacket
  * calls the base handler, parses the reply, and notifies the listener only when one is set. A
- * reply shorter than 20 bytes produces a PwdData whose only field is the UNKNOW status.
+ * reply shorter than 12 bytes produces a PwdData whose only field is the UNKNOW status. A reply
+ * of 12 to 19 bytes is parsed in full, except that a missing byte 18 or 19 reads as unsupported.
  */
 package com.evmero.protocol.response;
 
@@ -24,6 +25,21 @@
      */
     PwdDataListener statusListener;
 
+    /**
+     * 解析所需的最短回应长度（固定字段到下标11为止）
+     */
+    private static final int MIN_STATUS_LENGTH = 12;
+
+    /**
+     * 防丢功能标志所在下标（可选）
+     */
+    private static final int ANTI_LOST_INDEX = 18;
+
+    /**
+     * 佩戴检测功能标志所在下标（可选）
+     */
+    private static final int WEAR_DETECT_INDEX = 19;
+
     /************************实现方法************************/
 
     /**
@@ -37,9 +53,10 @@
         // and parsed base 16.
         String[] chargeStr = ConvertUtil.bytesToHexPairs(value);
         PwdData verData = new PwdData();
-        // The parser reads indexes up to 19, so shorter replies return early instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        if (value.length < 20) {
+        // The fixed fields run up to index 11, so shorter replies return early instead of throwing
+        // ArrayIndexOutOfBoundsException. Bytes 18 and 19 are optional and are read below only
+        // when the reply reaches them.
+        if (value.length < MIN_STATUS_LENGTH) {
             CheckSettingReadState mStatus = CheckSettingReadState.UNKNOW;
             verData.setMStatus(mStatus);
             return verData;
@@ -57,8 +74,10 @@
         byte result = value[3];
         byte isHasDrinkData = value[10];
         byte isSupportScreen = value[11];
-        byte antiLost  =value[18];
-        byte wearDetect  =value[19];
+        // A reply that stops before byte 18 or 19 reads the missing flag as 0, which maps to
+        // UNSUPPORT below.
+        byte antiLost = value.length > ANTI_LOST_INDEX ? value[ANTI_LOST_INDEX] : 0;
+        byte wearDetect = value.length > WEAR_DETECT_INDEX ? value[WEAR_DETECT_INDEX] : 0;
         // A byte 10 value other than 0 or 1 leaves hasDrinkData at the PwdData default.
         if (isHasDrinkData == 0) {
             verData.setHasDrinkData(false);//无喝水数据
@@ -74,7 +93,8 @@
         } else if (isSupportScreen == 2) {
             verData.setRaiseWristBright(SupportState.UNSUPPORT);//不支持翻腕息屏功能
         }
-        // In byte 18, 1 means open, 2 means closed, and 0 or any value above 2 means unsupported.
+        // In byte 18, 1 means open, 2 means closed, and 0, any value above 2 or a missing byte
+        // means unsupported; byte 19 follows the same scheme.
         if (antiLost == 0) {
             verData.setAntiLost(SupportState.UNSUPPORT);//不支持防丢功能
         } else if (antiLost == 1) {
